Toast notices pile up. When several codes arrive close together, each one is queued behind the last, so the user can still be reading old messages after the state they describe has passed. Turning canShowToast off does not help with what is already under way: a toast on screen stays there, and a code requested from a background thread still appears afterwards.

The newest notice should take the place of the one being shown, and turning canShowToast off should silence everything at once, including requests still waiting. A code that shows nothing must not disturb a visible toast.

Every branch in showToastForCode builds a Toast, calls show() on it and forgets it. The platform queues toasts from one app, so a second show() does not replace the first; it waits its turn. Since no reference is kept, nothing here can call cancel() later. That missing reference is the cause of the pile-up.

The background path has a similar gap. showToast checks canShowToast on the calling thread, then creates a fresh Handler on the main looper and sends the code as an empty message. handleMessage goes straight to dispatchToast without looking at the flag again. Because the Handler is a local variable, there is also no way to withdraw a message once it is sent. The flag therefore only stops new calls, not the ones already on their way.

Two pieces of state solve both problems: one lazily created main-looper Handler shared by all background requests, and a reference to the last toast shown. With the shared Handler, the canShowToast setter can clear everything that waits by calling removeCallbacksAndMessages(null), and with the toast reference it can cancel what is on screen. I create the Handler lazily so that merely reading a flag or a notification id from this object does not touch the looper.

The existing pendingMessages list might look like the place to track waiting requests, but I leave it alone. It would duplicate what the main thread's message queue already holds, and it would need its own locking because requests come from several threads. Posting a small block to the shared Handler is enough. The block captures the context and the code, so the code no longer has to travel in msg.what and the Message import goes away.

It is tempting to drop older waiting requests whenever a new one is posted, since only the newest should remain visible. That would be wrong for codes that end up showing nothing. If code 10 is waiting and code 5 arrives while showToastOnMain is false, discarding code 10 would leave the user with no notice at all. So I let each request run in order and decide at display time. showToastForCode first works out whether the code yields a toast, returns if it does not, and only then cancels the previous toast.

Take code 8 followed at once by code 10, both on the main thread. At present both toasts are queued, and the one for code 10 appears only after the one for code 8 has run its LENGTH_SHORT time. With the new lines the second call cancels the toast for code 8, stores the new one and shows it immediately. If the second code is 7 instead, which no branch lists, the when yields null and the toast for code 8 stays up for its normal time, just as it does now.

Now take a background call with code 9 while the main thread is busy, followed by canShowToast = false on the main thread. Today the message is still delivered and the toast for code 9 appears although notices are off. With the change the setter removes the waiting block, so nothing appears. A narrower case remains, where a background thread passes the first check just before the flag changes and posts just after the queue was cleared. The second check inside the posted block covers that. If the flag is turned off from a background thread at the very moment the main thread is already past that check, one short toast can still slip through, which I accept rather than add a lock around display.

Keeping a Toast in a singleton raises a lifetime question, because a toast holds the context it was built with. If that were an activity, the object would keep it alive until the next notice. I build the toast from context.applicationContext instead. The scan activity already passes its application context for code 5, so nothing changes there. For callers that pass an activity, the text is the same, though an activity theme might have had a slight influence on the look on older platform versions, and that deserves a glance on a device. The reference is marked @Volatile because the flag may be changed from another thread, and Toast.cancel() does not need a looper on the calling thread.

The public surface stays compatible. showToast, dispatchToast and showToastForCode keep their signatures, and canShowToast is still a mutable Boolean property that starts as true. What callers notice is the replacement of a visible toast, including when they call showToastForCode directly, and the immediate effect of turning the flag off. The comment at the top that describes the message's what must be corrected too, as it would no longer be true.

Tests should run with a controllable main looper. They should pin down that two listed codes in a row leave the first toast cancelled, that an unlisted code and code 14 with showToastOnMain false leave the visible toast untouched, and that a background request is not shown when canShowToast goes false before the main looper runs. One more case should turn the flag off and on again, then check that a fresh request is displayed and not cancelled by the earlier switch.

@@ -1,15 +1,15 @@
 /*
  * Shows short toasts chosen by an integer code and holds shared flags and notification ids.
  * showToast first checks canShowToast. On the main thread it calls showToastForCode directly;
- * otherwise it posts the code as a message's what to a main-looper Handler, whose handleMessage
- * routes back through dispatchToast.
+ * otherwise it posts the request to one shared main-looper Handler, which checks canShowToast
+ * again and routes back through dispatchToast. Each new toast cancels the one before it, and
+ * turning canShowToast off cancels the visible toast and every request still waiting.
  */
 package app.notification
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.widget.Toast
 import app.strings.StringDecoder
 
@@ -17,6 +17,7 @@
  * ToastHelper
  *
  * - 코드별 안내 Toast 표시
+ * - 새 Toast 표시 시 이전 Toast 취소(연속 요청이 쌓이지 않도록 함)
  * - "Can't toast on a thread that has not called Looper.prepare()" 방지: 백그라운드 스레드에서는 메인 스레드로 전환(Handler 사용)
  */
 
@@ -39,14 +40,28 @@
     var enabled = true
     private val pendingMessages = mutableListOf<Any>()
 
+    // Carries only toast requests from background threads, so it can be cleared as a whole.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The toast shown last, kept so that it can be cancelled.
+    @Volatile
+    private var currentToast: Toast? = null
+
     var silentFlag: Boolean = false
 
     var isDebugBuild: Boolean = false
     var isLoggingEnabled: Boolean = false
     var isVerbose: Boolean = false
 
-    // Toast 전체 표시 여부
+    // Toast 전체 표시 여부 (끄면 표시 중인 Toast와 대기 중인 요청도 취소)
     var canShowToast: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                mainHandler.removeCallbacksAndMessages(null)
+                currentToast?.cancel()
+            }
+        }
 
     // 코드 5, 14 Toast 표시 여부
     var showToastOnMain: Boolean = true
@@ -65,30 +80,31 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showToastForCode(context, code)
         } else {
-            // A new Handler bound to the main looper is created on each call. The code travels as
-            // msg.what, and the toast appears only when the main thread processes the message.
-            val handler: Handler = object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(msg: Message) {
-                    dispatchToast(ToastHelper, context, msg.what)
-                }
-            }
-            handler.sendEmptyMessage(code)
+            // canShowToast is checked again when the main thread runs the request, because it may
+            // have been turned off in the meantime.
+            mainHandler.post { if (canShowToast) dispatchToast(ToastHelper, context, code) }
         }
     }
 
     fun showToastForCode(context: Context, code: Int) {
-        // Codes that are not listed fall through without showing anything. Codes 5 and 14 also
-        // need showToastOnMain, which is read on the main thread at display time.
-        when (code) {
-            8 -> Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            9 -> Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            13 -> Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            10 -> Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            12 -> Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            14 -> if (showToastOnMain) Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            15 -> Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            5 -> if (showToastOnMain) Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-        }
+        // currentToast outlives the caller, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        // Codes that are not listed show nothing and leave a visible toast alone. Codes 5 and 14
+        // also need showToastOnMain, which is read on the main thread at display time.
+        val toast = when (code) {
+            8 -> Toast.makeText(appContext, StringDecoder.decode(""), Toast.LENGTH_SHORT)
+            9 -> Toast.makeText(appContext, StringDecoder.decode(""), Toast.LENGTH_SHORT)
+            13 -> Toast.makeText(appContext, StringDecoder.decode(""), Toast.LENGTH_SHORT)
+            10 -> Toast.makeText(appContext, StringDecoder.decode(""), Toast.LENGTH_SHORT)
+            12 -> Toast.makeText(appContext, StringDecoder.decode(""), Toast.LENGTH_SHORT)
+            14 -> if (showToastOnMain) Toast.makeText(appContext, StringDecoder.decode(""), Toast.LENGTH_SHORT) else null
+            15 -> Toast.makeText(appContext, StringDecoder.decode(""), Toast.LENGTH_SHORT)
+            5 -> if (showToastOnMain) Toast.makeText(appContext, StringDecoder.decode(""), Toast.LENGTH_SHORT) else null
+            else -> null
+        } ?: return
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
     }
 
 }
